Two pieces of the player view carry conditions that never change what happens: the cleanup of download callbacks checks for an empty list first, and the posted measure-and-layout pass checks specs that are always positive. They suggest special cases, such as skipping an unsized view, that do not exist. Make both read as what they really do, with behaviour exactly the same.

The posted pass builds two exact measure specs from the view's current size and goes on only if both are greater than zero. That looks like protection against a view that has no size yet, but it isn't. A spec carries its mode in the top bits, and `EXACTLY` is 1 shifted left by 30, so even a size of 0 gives 1073741824. The condition holds every time, and a reader who trusts it draws the wrong conclusion about unsized views.

The callback cleanup has a milder form of the same thing. It asks whether `mDownloadCallbackModels` has any entries before looping over it and clearing it. A loop over an empty list does nothing, and clearing an empty list does nothing, so the check only adds a level of nesting around the two steps that matter.

For the layout pass, the tempting alternative is to make the guard do what it appears to promise and compare the width and height themselves with zero. I don't want that here: an unsized view is measured and laid out today, and skipping it would be a change in behaviour that needs its own justification. So I drop the condition and say in the comment that a 0 by 0 view takes the same path. With the guard gone, the width, height and spec locals serve only one call, so they can go straight into `measure`. The right and bottom edges passed to `layout` are spelled as left plus width and top plus height, which by definition are `getRight()` and `getBottom()`. They must still be read after `measure`, as they are now, so the order of the calls stays.

Take a 300 by 200 view at left 10, top 20. The present lines produce specs 1073742124 and 1073742024, pass the check, and call `layout` with 10, 20, 310, 220; the new lines give the same specs and the same four edges. For a view still at 0 by 0 in the origin, both specs are 1073741824, the present check passes, and `layout` gets four zeros; the new lines do that too. In the cleanup, two recorded models lead to two `removeTaskCallback` calls in recorded order and then an empty list, before and after. With no models, neither form calls the download manager at all.

Nothing outside these two bodies has to follow, since no signature changes and the view manager goes on calling `onDestroyView` as it does. A test should pin the cases the old conditions seemed to single out: destroying a view with no recorded callbacks is harmless, destroying one with several unregisters each exactly once, and running the posted pass on a view keeps its bounds, both when it has a size and when it is 0 by 0. That last case matters most, because it is the one somebody may later be tempted to skip.

@@ -61,12 +61,10 @@
      * 页面销毁时Native传递下来的CallBack，都需要清除
      */
     private void removeAllVideoCacheDownloadCallback() {
-        if (mDownloadCallbackModels.size() > 0) {
-            for (OnVideoCacheDownloadCallbackModel model : mDownloadCallbackModels) {
-                CTVideoCacheDownloadManager.getInstance().removeTaskCallback(model.videoUrl, model.callback);
-            }
-            mDownloadCallbackModels.clear();
+        for (OnVideoCacheDownloadCallbackModel model : mDownloadCallbackModels) {
+            CTVideoCacheDownloadManager.getInstance().removeTaskCallback(model.videoUrl, model.callback);
         }
+        mDownloadCallbackModels.clear();
     }
 
     private void removeLifecycleListener() {
@@ -118,22 +116,14 @@
     private final Runnable measureAndLayout = new Runnable() {
         @Override
         public void run() {
-            int width = getWidth();
-            int height = getHeight();
             // Builds exact specs from the current size, so a 300 by 200 view is measured at
-            // exactly 300 by 200 and laid out at its existing left and top.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
-                    View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-            if (widthSpec > 0 && heightSpec > 0) {
-                measure(widthSpec, heightSpec);
-                layout(
-                        getLeft(),
-                        getTop(),
-                        getLeft() + getWidth(),
-                        getTop() + getHeight()
-                );
-            }
+            // exactly 300 by 200 and laid out again in its existing bounds. A view without a
+            // size yet goes through the same pass at 0 by 0.
+            measure(
+                    View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY)
+            );
+            layout(getLeft(), getTop(), getRight(), getBottom());
         }
     };
 
